When a message callback unregisters itself, or registers another callback, from inside its onReceive, dispatch breaks. Depending on the list's size, later callbacks are skipped silently or the handler throws ConcurrentModificationException on the main thread. Registration from other threads also touches the same unsynchronised list. Dispatch should survive changes to the callback list, and a callback removed mid-dispatch should not receive the message afterwards.

Today the handler walks `callBacks` directly with a for-each loop and calls `back.onReceive` inside that loop. `registMessageCallBack` and `unRegistMessageCallBack` change the same `ArrayList` with no locking. A caller probably unregisters its callback when it shuts down, and that can happen in reaction to a message, so from inside `onReceive`. The list iterator does not tolerate that. The handler runs on the looper of whichever thread first called `getInstance`, while registration can come from any thread, so the list is also shared across threads with no guard.

Two cases show the fault. With `[A, B]` registered, if A unregisters itself during its callback, the iterator's cursor is 1 and the size drops to 1. `hasNext` returns false and B silently never sees the message. With `[A, B, C]`, the same removal leaves cursor 1 and size 2. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `handleMessage`. With `[A]`, if A registers B, the cursor is 1 and the size is 2, so again the handler throws. After the fix, all three cases finish normally. In the first two, B and C receive the message and A gets it once. In the third, only A receives this message and B receives later ones.

I will have the handler copy the list into a snapshot under a lock on `callBacks`, then iterate the snapshot. Before each delivery it checks, through a small private helper, that the callback is still registered. A callback removed earlier in the same dispatch, by itself or by another callback, then receives nothing more. A callback added during dispatch waits for the next message. Register and unregister take the same lock, so the snapshot never sees a half-done change. I considered making the list a `CopyOnWriteArrayList`, which is simpler. However, its iterator would keep delivering to a callback that was already removed, which is exactly the surprise I want to avoid. It would also swap the field's concrete type. An explicit lock with a membership check keeps the plain list and gives the stricter behaviour.

Edge cases: the handler initialiser runs before the constructor assigns `callBacks`. That does not matter, because `handleMessage` only runs after a message is posted, and that requires a finished instance. The lock is never held while user code runs. The snapshot and each membership check take the lock only briefly, so a callback that registers or unregisters from another thread cannot deadlock with dispatch. The rest of the dispatch rules stay as they are. `ReceiveType.All` still reaches every callback, and other types are still delivered once per matching entry in a callback's type array. Unregistering keeps its meaning; the separate `contains` check before `remove` is unnecessary, because `remove` of an absent element is a no-op. I will extend the handler's comment to describe the snapshot and the skip.

A test should register three callbacks, have the first one unregister itself in `onReceive`, and assert that the other two each receive the message once and that nothing throws. A second test should have a callback register a new one mid-dispatch and check that the new callback only receives later messages.

@@ -36,7 +36,9 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the Looper of the thread that first
 	 * calls getInstance. All messages reach every callback; other messages reach a callback once
-	 * per matching entry in its type array.
+	 * per matching entry in its type array. Dispatch walks a copy of the callbacks taken when the
+	 * message arrives, so callbacks may register or unregister from onReceive; a callback removed
+	 * before its turn is skipped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -44,7 +46,14 @@
 			super.handleMessage(msg);
 			final MessageModel model = (MessageModel) msg.obj;
 			if(model != null && model.type != null){
-				for(MessageCallBack back : callBacks){
+				final List<MessageCallBack> targets;
+				synchronized(callBacks){
+					targets = new ArrayList<MessageCallBack>(callBacks);
+				}
+				for(MessageCallBack back : targets){
+					if(!isRegistered(back)){
+						continue;
+					}
 					if(model.type.equals(ReceiveType.All)){
 						back.onReceive(model.type, model.Content);
 					}
@@ -196,14 +205,22 @@
 	 * Each callback is stored at most once, compared by equals.
 	 */
 	public void registMessageCallBack(MessageCallBack callBack){
-		if(!callBacks.contains(callBack)){
-			callBacks.add(callBack);
+		synchronized(callBacks){
+			if(!callBacks.contains(callBack)){
+				callBacks.add(callBack);
+			}
 		}
 	}
 	
 	public void unRegistMessageCallBack(MessageCallBack callBack){
-		if(callBacks.contains(callBack)){
+		synchronized(callBacks){
 			callBacks.remove(callBack);
+		}
+	}
+	
+	private boolean isRegistered(MessageCallBack callBack){
+		synchronized(callBacks){
+			return callBacks.contains(callBack);
 		}
 	}
 
